The task detail request reports two different failures with unhelpful "500" messages. A task id that is not a number surfaces Java's raw parse text. A task whose outputs lack the type-0 channel gets the same text as a task with no outputs at all. The messages should say which failure happened.

`getTaskDetailByTaskId` starts with a bare `Long.parseLong(taskId)`. `execute` catches every exception and passes `e.getMessage()` straight into the "500" error. A malformed id therefore reaches the caller as the JVM's own `NumberFormatException` text. For "abc" that is `For input string: "abc"`, and a missing id gives a similar message about a null string. Neither says that the task id was the problem.

At the end of the method, the final `else throw` reuses "任务异常,未有输出". That is the same message thrown earlier when the child list is null or empty. Yet by that point the list is known to be non-empty. The only failure left is that no row has `getAisleType() == 0`. A caller looking at a task that clearly has colour or AO outputs is told it has no output, which is misleading.

I keep the empty-list throw as it is, because its text is accurate. I change only the two places where the message is wrong or unreadable. First, I wrap the parse and catch `NumberFormatException` only. Failures from `getDetailRight` keep their own messages untouched. The caught case is rethrown as a plain `Exception`, matching the style the method already uses and the `throws Exception` signature, so `execute` needs no change. Second, I invert the `status` check into a guard, so the success path ends with `return detail`. The guard's message names the missing primary output, the number of child rows that were found, and the task id. The channel flags on `detail` and the return value for valid tasks stay exactly as before.

Examples. For taskId "abc", the error text today is `For input string: "abc"`; afterwards it is "任务ID格式错误:abc". Take task 42 with two child rows of types 1 and 3. Today it fails with "任务异常,未有输出"; afterwards it fails with "任务异常,未有主通道输出(2条子输出均非类型0),任务ID:42". A task with no rows still gets the original message. A test should check these three cases, and that a task with a type-0 row still returns its detail with the right flags.

@@ -45,7 +45,12 @@
 
     @Override
     public TaskDetailInfo getTaskDetailByTaskId(String accountId, String taskId) throws Exception {
-        Long taskIdLong = Long.parseLong(taskId);
+        Long taskIdLong;
+        try {
+            taskIdLong = Long.parseLong(taskId);
+        } catch (NumberFormatException e) {
+            throw new Exception("任务ID格式错误:" + taskId);
+        }
         // getDetailRight both checks access and returns the task row that the detail is built
         // from.
         TaskDo detailInfo = taskRigthService.getDetailRight(taskIdLong,accountId);
@@ -90,10 +95,12 @@
                 status = true;
             }
         }
-        if(status){
-            return detail;
+        if(!status){
+            // Child rows exist here, so the failure is specifically the missing type 0 output.
+            throw new Exception("任务异常,未有主通道输出(" + taskChidList.size()
+                    + "条子输出均非类型0),任务ID:" + taskId);
         }
-        else throw new Exception("任务异常,未有输出");
+        return detail;
     }
 
     @Override
